The service fee screen accepts input it should refuse. With neither the ratio nor the amount box ticked, saving quietly uses the amount field. A ratio such as "12.5" throws instead of being refused, negative ratios pass, and an amount may be any text, even "20%". After a successful save, the cached value is re-read from the screen and can differ from what was sent.

Saving should require a ticked mode, a whole ratio from 0 to 100 or a plain decimal amount. Surrounding spaces should be ignored. Each refusal should show a message and, where a mode is ticked, focus its field. The cache must hold exactly what was sent.

The screen has two ways to express one value, and everything that goes wrong here comes from how loosely the value is tied to the chosen way. As the class comment says, the save button runs check() and then saveAddr(), which posts the value and writes it back into the cached user info on a good result. So check() is the only gate before the value leaves the device, and I want that gate to answer properly whether there is a usable fee to send.

The first gap is the missing third state. There are two check boxes, and the comment beside their listeners admits that both can end up unchecked. check() and saveAddr() look only at zbCheckBox, so "ratio is not ticked" is read as "amount is wanted". Suppose the amount field still holds "20", the user ticks the ratio box, types "15", and then unticks it by accident. Today check() finds a non-empty amount and returns true, and saveAddr() posts "20". Nothing on the screen says that the amount is selected, yet that is what gets stored.

The second gap is the ratio test. It calls Integer.parseInt on the raw text and only asks whether the result is greater than 100. For "120" that works: the toast appears and check() returns false. For "12.5" parseInt throws a NumberFormatException, which check() does not catch, so a tap on save probably takes the whole app down. A very long run of digits does the same, because it does not fit an int. For "-5" the comparison is false, so a negative ratio is accepted and goes out as "-5%".

The third gap is the amount, which is only tested for being empty. Any text at all passes. The most awkward case is "20%" typed into the amount field, which is sent exactly as typed. The comment in saveAddr() says the percent sign is appended so that the stored format matches what initView parses, so such an amount would probably come back as a ratio the next time the screen opens. That changes what the user meant, and no message warns of it.

The last weakness sits in onSuccess. The cached value is put together again from the check box and the fields at the moment the callback runs, not taken from what was posted. If "15%" is sent and the field reads "20" when the answer arrives, the server holds "15%" while the cached user info says "20%". The progress dialog probably makes that rare, but correctness should not rest on a dialog covering the fields when the sent string can simply be kept.

For the mode, I make check() ask about both boxes in turn and refuse when neither is ticked, with the toast "请选择服务费的设置方式". I could instead force one box to stay ticked, so that the neither state never arises. That would mean picking a default for a user who has no fee yet, and a default is just another silent guess about money. Asking the user to choose is more honest, and it leaves the way the boxes behave alone.

There is a cost that I accept. Someone who types an amount without ticking anything can save today, and will now be asked to tick a box first. That is one extra tap, and the message says what is missing. I think it is right, because the same state is also reached by the accidental untick described above and the code has no way to tell the two apart.

For the numbers, I prefer matching the text against a pattern to wrapping parseInt in a try block. Catching the exception would deal with "12.5" and with overlong digits, but "-5" would still need a separate lower bound, and the amount would need its own parser. The ratio pattern "0*(100|[0-9]{1,2})" states the whole rule in one place: any leading zeros, then 100 or a number of one or two digits. No conversion takes place, so nothing can overflow. Since 100 passes today, it keeps passing, and "0" does as well.

I keep the ratio to whole numbers on purpose. Accepting "12.5" might look friendlier, but the present integer parse lets only whole ratios through in ratio mode, and whether the server copes with a fractional percentage would have to be checked. A refusal with the existing message "请填写正确的比例数值" replaces the exception without putting a new kind of value into stored data. A leading plus sign, which parseInt may tolerate, is refused too; I do not consider "+5" a form worth keeping.

The amount pattern is deliberately more lenient. It takes digits with an optional decimal part, and also ".5" and "20.", since both are sent as they stand today and are still readable as numbers. I do not limit the number of decimals or set a maximum, because nothing here says what such a limit should be. What it refuses is text that is not a plain number: "20%", "abc" and "-3" now get "请填写正确的金额". "20元" is refused as well, which fits the present remark that the amount carries no 元 suffix.

Spaces around a number should not count against the user, particularly when the value was pasted. So I read both fields through one small helper, textOf(), which trims. The check and the value that is sent then see the same string. With " 15 " in the ratio field, parseInt throws under the present code; with the trim, check() returns true and "15%" is sent. An amount typed as " 20" goes out as "20" instead of carrying its space along. A field with only spaces becomes empty and gets the message for an empty field.

The two modes then differ only in field, pattern and messages, so one helper, checkField(), does the work for both. When it refuses, it also requests focus for the field concerned, which tells the user which of the two inputs the toast is about. When no mode is ticked there is no such field, so the focus stays where it is. The existing messages for an empty ratio, a wrong ratio and an empty amount keep their wording.

On the sending side, currentFee() builds the string once, in the same format as before: the ratio with a percent sign, the amount bare. saveAddr() holds it in a final local, posts it, and the callback stores that same local in userInfo. The parameter name and the stored format do not change. check() and saveAddr() stay public with the same signatures, and PersonalDetailAct only starts this screen through an intent, so it is not affected. The comments about both boxes being unchecked and about the rebuilt cache value become false, so they have to be rewritten along with the code.

Tests should pin down the boundaries of check() first. In ratio mode "0", "100" and " 15 " pass, while "101", "12.5", "-5" and a twenty-digit number of nines return false without throwing. In amount mode "20", "20.5" and ".5" pass, and "20%" and "abc" do not. With both boxes clear, check() returns false even when the amount field holds "20". A last test should change the ratio field from "15" to "20" between the post and a good answer, and expect the cached invoice_zhuan to be "15%".

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the transfer service fee either as a percentage or as a fixed amount. Two
- * check boxes pick the mode and, when one is checked, the other is cleared. initView prefills the
+ * check boxes pick the mode and, when one is checked, the other is cleared; with neither checked,
+ * check() refuses to save. initView prefills the
  * fields from the current user's invoice_zhuan value. The save button runs check() and then
  * saveAddr(), which posts the value to api/editprofile/; on a good result it writes the value back
  * into the cached user info and closes the screen.
@@ -29,6 +30,10 @@
 
 public class InvoiceZYAct extends MyActivity {
 	private static final String TAG = "InvoiceZYAct";
+	// A whole number from 0 to 100; leading zeros are allowed.
+	private static final String RATIO_PATTERN = "0*(100|[0-9]{1,2})";
+	// A plain decimal number without sign or unit, such as "20", "20.5" or ".5".
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 	private EditText price1View, price2View;
 	private CheckBox zbCheckBox, zjCheckBox;
 	private Button saveBtn;
@@ -53,8 +58,8 @@
 		saveBtn = (Button) findViewById(R.id.saveBtn);
 
 		saveBtn.setOnClickListener(new ClickListener());
-		// Unchecking a box changes nothing, so both boxes can end up unchecked; check and saveAddr
-		// then fall into amount mode, because they test only zbCheckBox.
+		// Unchecking a box changes nothing, so both boxes can end up unchecked; check then refuses
+		// to save until the user has picked a mode.
 		zbCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -99,17 +104,25 @@
 
 	}
 
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the fee of the selected mode in the stored format. Ratio mode appends "%" again so
+	 * the format matches what initView parses; the amount has no 元 suffix.
+	 */
+	private String currentFee() {
+		if (zbCheckBox.isChecked()) {
+			return textOf(price1View) + "%";
+		}
+		return textOf(price2View);
+	}
+
 	// 保存服务费设置
 	public void saveAddr() {
-		String price;
-		// Ratio mode appends "%" again so the stored format matches what initView parses. The
-		// amount is sent as typed, with no 元 suffix.
-		if (!zbCheckBox.isChecked()) {
-			price = price2View.getText().toString();
-		} else {
-			price = price1View.getText().toString() + "%";
-
-		}
+		// Read once, so that the value sent and the value cached on success are the same.
+		final String price = currentFee();
 		AbRequestParams params = new AbRequestParams();
 		params.put("invoice_zhuan", price);
 		mAbHttpUtil.post2("api/editprofile/", params,
@@ -119,16 +132,8 @@
 					public void onSuccess(int statusCode, String content) {
 						Log.d(TAG, "onSuccess");
 						if (ResultAnalysis.resState(content, InvoiceZYAct.this)) {
-							// The cached value is rebuilt from the fields when the callback runs,
-							// in the same format that was sent.
-							if (zbCheckBox.isChecked()) {
-								userInfo.setInvoice_zhuan(price1View.getText()
-										.toString() + "%");
-							} else {
-								userInfo.setInvoice_zhuan(price2View.getText()
-										.toString());
-
-							}
+							// Cache what was sent, whatever the fields hold by now.
+							userInfo.setInvoice_zhuan(price);
 							SharedPreferencesUtils.saveEntity(
 									InvoiceZYAct.this,
 									Constant.SHARED_DATA_KEY_USER_INFO,
@@ -166,31 +171,36 @@
 	}
 
 	/**
-	 * Returns true only when the field for the active mode is non-empty and, in ratio mode, its
-	 * integer value is at most 100; for example, "120" is rejected and "100" is accepted. Each
-	 * rejection shows its own toast.
+	 * Returns true only when a mode is selected and its field holds a usable number: a whole
+	 * number from 0 to 100 in ratio mode, a plain decimal number in amount mode. For example,
+	 * "12.5" is rejected as a ratio and accepted as an amount. Each rejection shows its own toast.
 	 */
 	public boolean check() {
-		boolean flg = false;
 		if (zbCheckBox.isChecked()) {
-			if (AbStrUtil.isEmpty(price1View.getText().toString())) {
-				AbToastUtil.showToast(this, "请填写比例数值");
-			} else if (Integer.parseInt(price1View.getText().toString()) > 100) {
-				AbToastUtil.showToast(this, "请填写正确的比例数值");
-
-			} else {
-				flg = true;
-			}
-
+			return checkField(price1View, RATIO_PATTERN, "请填写比例数值",
+					"请填写正确的比例数值");
+		}
+		if (zjCheckBox.isChecked()) {
+			return checkField(price2View, AMOUNT_PATTERN, "请填写金额",
+					"请填写正确的金额");
+		}
+		AbToastUtil.showToast(this, "请选择服务费的设置方式");
+		return false;
+	}
+
+	// Shows the matching message and focuses the field when its text is empty or malformed.
+	private boolean checkField(EditText field, String pattern,
+			String emptyMsg, String wrongMsg) {
+		String value = textOf(field);
+		if (AbStrUtil.isEmpty(value)) {
+			AbToastUtil.showToast(this, emptyMsg);
+		} else if (!value.matches(pattern)) {
+			AbToastUtil.showToast(this, wrongMsg);
 		} else {
-			if (AbStrUtil.isEmpty(price2View.getText().toString())) {
-				AbToastUtil.showToast(this, "请填写金额");
-			} else {
-				flg = true;
-			}
-		}
-
-		return flg;
+			return true;
+		}
+		field.requestFocus();
+		return false;
 	}
 
 	class ClickListener implements View.OnClickListener {
